The file-name cleaner makes names safe for Windows, but it never limits their length. A long source or rule name comes out at whatever length it went in, even though the class already declares a maximum file name length that nothing applies. Callers who need short names must cut the result themselves. Doing that naively drops the extension, can leave a trailing dot or space, or can produce a reserved device name.

Callers should be able to ask the cleaner for a name no longer than a given limit. The shortened name should keep its extension where possible, still be Windows-safe, and never be one of the reserved names. Existing calls without a limit must behave exactly as they do now.

Today `dewindowsifyFileName(String)` does four things in order. It replaces the characters Windows forbids with underscores and collapses runs of dots until no ".." remains. It normalises whitespace and trims. Finally, if the whole result is exactly one of the entries in `badWindowsNames`, it prefixes an underscore. Nothing in it looks at length. The class declares `MAX_FILENAME_LENGTH = 192`, but that constant is not used anywhere in the cleaning path, so it reads like an intention that was never wired up.

The gap matters for callers that build file names from source or rule names. The task-support code, for instance, passes raw source and file names through the cleaner, and such names can be arbitrarily long. A caller that wants to cap the length has to call `substring` on the result. That is exactly where things go wrong. Cutting "report.final.xlsx" to a few characters loses ".xlsx". Cutting can also end on a dot or a space, which Windows silently strips. And cutting "CONSOLE" to three characters gives "CON", which is the very device name the cleaner exists to avoid.

I considered changing the one-argument method to always apply `MAX_FILENAME_LENGTH`. That would quietly alter names that existing callers produce today, and saved output may already sit under those names, so it is not acceptable. Instead I am adding an overload that takes the limit explicitly. A limit of zero or less means "no limit", which gives callers an easy way to pass a configured value through without special-casing it. The one-argument method stays exactly as it is, and the new overload starts by calling it. That guarantees the character cleaning and reserved-name handling are identical in both paths. I will add a javadoc to the constant saying it is the suggested limit for the overload and that the one-argument variant applies none.

The shortening works on the already cleaned name. If it fits, it is returned untouched. Otherwise I look for the last dot. The extension (the dot and what follows) is kept only when two conditions hold. The dot must not be the first character, so a leading-dot name is not treated as pure extension. And the extension must leave room for at least one character of the base, which follows from requiring `result.length() - dot < maxLength`. The base is then cut to `maxLength` minus the extension length. Because the whole name is longer than the limit, that cut is always within bounds.

After the cut I strip trailing dots and spaces from the base with a small private helper. This covers the trailing-space problem, and it also stops a cut like "a.b" → "a." from being glued to ".c" to form "a..c". That would reintroduce the double dot the cleaner just removed.

If stripping leaves nothing of the base, I fall back to cutting the whole cleaned name to the limit without keeping the extension, and strip that too. An example is ".x.txt" with a limit of 5: the base is cut to "." and becomes empty. The fallback gives ".x.tx". In the pathological case where even that is empty (a name starting with a dot and a limit of 1), I return a single underscore rather than an empty file name.

The last step re-checks the shortened name against `badWindowsNames`. Prefixing an underscore would break the limit, so I drop the last character and then prefix, which keeps the length unchanged. "CONSOLE" with a limit of 3 therefore becomes "_CO". A null name with a limit of 3 first becomes "NULL", is cut to "NUL", and ends as "_NU". The check stays exact and case-sensitive, consistent with the existing rule, so "con" or "CON.txt" are left alone as they are now. I will extend the comment on `badWindowsNames` to say the check also covers names that only become reserved through shortening.

For a worked example, take "Quarterly report: final.xlsx". Under the present lines the cleaner gives "Quarterly report_ final.xlsx", 28 characters, and that is all a caller gets. With a limit of 16, the new overload keeps ".xlsx" and cuts the base to 11 characters, "Quarterly r", giving "Quarterly r.xlsx", exactly 16 characters. With a limit of 15, the base cut is "Quarterly " with a trailing space. After stripping, the result is "Quarterly.xlsx", 14 characters, which is shorter than the limit but has no trailing space before the dot.

Tests should pin down several cases: the unchanged result when the name already fits or the limit is zero or negative; extension preservation in the example above; the stripped trailing space; the case where the extension is too long to keep ("a.bbbbbbbb" with a small limit is just cut); the reserved-name cases "CONSOLE" and null; and the fallback for a leading-dot name. A test should also confirm that the one-argument method still returns long names unshortened, so existing callers see no difference.

@@ -39,6 +39,10 @@
  */
 public class FileUtilities implements CoreConstants {
 
+	/**
+	 * Suggested limit for dewindowsifyFileName(String, int). The one-argument variant applies no
+	 * length limit.
+	 */
 	public static final int MAX_FILENAME_LENGTH = 192;
 
 	/**
@@ -60,7 +64,8 @@
 
 	/**
 	 * The whole cleaned name is compared exactly and case-sensitively, so only an exact "CON" gets
-	 * the prefix, not "con" or "CON.txt".
+	 * the prefix, not "con" or "CON.txt". A name that only becomes reserved through shortening by
+	 * dewindowsifyFileName(String, int) is also caught.
 	 */
 	private static final Set<String> badWindowsNames;
 	static {
@@ -93,6 +98,7 @@
 	 * This is for platform compatibility. Ensures that any file name is
 	 * Windoze friendly. Always use this function to generate filenames if there
 	 * is even the remotest possibility of being dumped on to Windoze.
+	 * The length of the result is not limited; use dewindowsifyFileName(String, int) for that.
 	 */
 	public static final String dewindowsifyFileName(String name) {
 		// A null name gives the literal file name "NULL" rather than an exception.
@@ -117,6 +123,52 @@
 		} else {
 			return name2;
 		}
+	}
+
+	/**
+	 * Like dewindowsifyFileName(String), but the result is also cut to at most maxLength
+	 * characters. The extension (the last dot and what follows) is kept when it leaves room for
+	 * at least one character of the base name. Trailing dots and spaces left by the cut are
+	 * removed, and a cut that yields a reserved name is prefixed with "_" without exceeding the
+	 * limit. A maxLength of zero or less applies no limit.
+	 */
+	public static final String dewindowsifyFileName(String name, int maxLength) {
+		String result = dewindowsifyFileName(name);
+		if (maxLength <= 0 || result.length() <= maxLength) {
+			return result;
+		}
+		String extension = "";
+		int dot = result.lastIndexOf('.');
+		if (dot > 0 && result.length() - dot < maxLength) {
+			extension = result.substring(dot);
+		}
+		String base = result.substring(0, result.length() - extension.length());
+		base = stripTrailingDotsAndSpaces(base.substring(0, maxLength - extension.length()));
+		if (base.length() == 0) {
+			// nothing of the base name is left, so cut the whole name instead
+			base = stripTrailingDotsAndSpaces(result.substring(0, maxLength));
+			extension = "";
+		}
+		String shortened = base + extension;
+		if (shortened.length() == 0) {
+			return "_";
+		}
+		// cutting can produce a reserved name, e.g. "CONSOLE" cut to 3 characters gives "CON"
+		if (badWindowsNames.contains(shortened)) {
+			shortened = "_" + shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened;
+	}
+
+	/**
+	 * Remove trailing dots and spaces, which Windows drops from file names on its own.
+	 */
+	private static String stripTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	/**
